The CEA-608 round-trip tests each spell out the same steps for turning a caption into CEA-608 before they reach what they check, and only one of them comments on the converter's null initialisation. Please have that preparation written once and shared, so each test shows just its language, its caption and its own scenario. The inputs, expected values and what is checked must stay exactly as they are.

Both tests open with the same sequence: create a TimedTextToCEA608Converter, call init with null, make an ArrayList of TimedTextEntry, add exactly one entry, and call convertTextCaptionsToCEA608 with null, a language and that list. Only the language and the caption differ between them. The comment about null being the only argument to init stands in the first test alone, so a reader of the second sees a bare init(null). If the way the converter is prepared ever changes, two places have to follow, and one could easily be missed.

I want one private static method, convertToCEA608, that takes the language and a single TimedTextEntry, does the preparation and returns the converted captions. Taking one entry rather than a list fits the tests as they stand, since each list holds one element, and it moves the list building out of the tests as well. A shared converter field with a @Before method would also remove the repetition, but it would hide part of each test's input in class state and still leave the list handling in both bodies. A local converter per call also keeps the present behaviour, where each test works with a fresh instance.

The helper should return the whole list and not just its first caption. The first test loops over everything the converter returns and feeds each caption to the decoder in order, so narrowing the result to one element would weaken it: an unexpected extra caption would no longer reach the decoder. The second test takes get(0) and reads its commands, and it can go on doing that on the returned list. The return type I declare is List<TimedTextCEA608>. The loop variable and the get(0) call both point to that, though the converter's declared type is probably the same and compiling will settle it.

With values, the first test now puts an entry running from 1000 to 3000 with the accented French text into a list and converts it with "fra"; afterwards the same entry and "fra" go through the helper, which passes null, "fra" and a one-element list to the same method. The second does the same with "ABCD" and "eng", and its commands array still comes from the first returned caption. The converter receives equal arguments in both cases, so the byte pairs that follow should be equal too.

No new test is called for, because the two existing ones are the subject and their assertions stay untouched, including the one expecting "AB" after the backspaces. I leave the parity marking and the placing of the backspace pairs in the tests, since that is where the scenarios really differ. The explanation of init(null) moves into the helper next to the call, so it now covers both tests, and the helper needs no import beyond the existing ones.

@@ -22,15 +22,11 @@
 	@Test
 	public void textCaptionsSurviveConversionToCEA608AndBack()
 	{
-		TimedTextToCEA608Converter toCEA608 = new TimedTextToCEA608Converter();
-		// The converter is initialised before use; null is passed as its only argument.
-		toCEA608.init(null);
-		List<TimedTextEntry> entries = new ArrayList<TimedTextEntry>();
-		entries.add(new TimedTextEntry(1000, 3000, "Le <i>caf\u00e9</i><br/>est ferm\u00e9 \u266a"));
+		TimedTextEntry entry = new TimedTextEntry(1000, 3000, "Le <i>caf\u00e9</i><br/>est ferm\u00e9 \u266a");
 
 		CEA608ToTimedTextConverter fromCEA608 = new CEA608ToTimedTextConverter();
 		// Captions are fed to the decoder one at a time, in the order the converter returned them.
-		for (TimedTextCEA608 caption : toCEA608.convertTextCaptionsToCEA608(null, "fra", entries))
+		for (TimedTextCEA608 caption : convertToCEA608("fra", entry))
 		{
 			// the byte pairs go out with odd parity, as in the SEI messages of a stream
 			CEA608Command[] commands = caption.getCEA608Commands();
@@ -51,11 +47,8 @@
 	@Test
 	public void aControlCodeSentTwiceAsDoubledPairsActsTwice()
 	{
-		TimedTextToCEA608Converter toCEA608 = new TimedTextToCEA608Converter();
-		toCEA608.init(null);
-		List<TimedTextEntry> entries = new ArrayList<TimedTextEntry>();
-		entries.add(new TimedTextEntry(1000, 3000, "ABCD"));
-		CEA608Command[] commands = toCEA608.convertTextCaptionsToCEA608(null, "eng", entries).get(0).getCEA608Commands();
+		TimedTextEntry entry = new TimedTextEntry(1000, 3000, "ABCD");
+		CEA608Command[] commands = convertToCEA608("eng", entry).get(0).getCEA608Commands();
 
 		// two backspaces, each pair doubled for redundancy, go in before the closing EDM and EOC
 		List<CEA608Command> sent = new ArrayList<CEA608Command>();
@@ -74,6 +67,18 @@
 		assertEquals("AB", fromCEA608.getPendingCaptions().get(0).getText());
 	}
 
+	// Converts a single caption with a fresh converter and returns every CEA-608 caption that
+	// comes out of it, in the converter's order.
+	private static List<TimedTextCEA608> convertToCEA608(String language, TimedTextEntry entry)
+	{
+		TimedTextToCEA608Converter converter = new TimedTextToCEA608Converter();
+		// The converter is initialised before use; null is passed as its only argument.
+		converter.init(null);
+		List<TimedTextEntry> entries = new ArrayList<TimedTextEntry>();
+		entries.add(entry);
+		return converter.convertTextCaptionsToCEA608(null, language, entries);
+	}
+
 	private static CEA608Command withOddParity(short field, short command)
 	{
 		// Each byte gets its parity bit separately; masking with 0xff keeps a negative high byte
